The image-skill screen needs both the icon list and the icon extra info before it can draw anything. Today the model only offers the two queries separately. Every presenter therefore has to combine them itself, with its own pairing type and its own rule for when one side fails. The model should offer a single query that asks for both and delivers the two answers together in one emission. If either request fails, the combined result should fail too. The existing separate queries must keep working unchanged for callers that use them alone.

Right now the model exposes `queryIconListInfo` and `queryIconExrInfo`. Each one obtains the `LejServices` proxy from `mRepositoryManager` and forwards the caller's `RequestBody`, returning a cold `Observable` of a `BaseResponse` wrapping a list. The header comment says outright that the caller is expected to combine or order the two. That is the gap. The screen this model serves needs both lists to render, yet the model offers no way to get them as one unit. The pairing logic ends up in the presenter, which is the wrong layer for knowledge about which two endpoints belong together.

I want a third public method on the model. It takes one request body for each endpoint and returns an `Observable` that emits a single object holding both responses. Two bodies rather than one, because the existing methods each take their own body. I can't assume the two endpoints accept the same payload, and passing them separately keeps the same freedom the individual queries give.

For the combining operator, the file already depends on RxJava 2 through `io.reactivex.Observable`, so `Observable.zip` is the natural fit. Each Retrofit call emits one response and completes. Zip then emits exactly once, after both have answered. If either source errors, zip propagates that error and disposes the other. That is the "fail together" behaviour I want. I considered `flatMap`-chaining one query into the other. That would force an order and serialize the requests even when the caller applies an IO scheduler, and it buys nothing here because the two calls don't depend on each other. `merge` or `concat` would hand the presenter two differently typed items to sort out again. Zip says what I mean.

I write the zipper as an anonymous `BiFunction` rather than a lambda. That matches the plain Java style of the rest of the file and doesn't lean on language-level settings I haven't checked. It needs an import of `io.reactivex.functions.BiFunction`. The new method delegates to the two existing methods rather than calling the service directly, so any future change to either single query flows into the combined one.

The result needs a type. There is no pair type anywhere in this file, and I don't want to reach for a platform `Pair` whose generic fields are public and unnamed. So I add a small public static final nested class with two final fields and getters: one for the icon-list response and one for the extra-info response. It wraps the `BaseResponse` objects as they are. I don't know the accessors of `BaseResponse` from here, and unwrapping or checking status codes is the presenter's business today. It should stay so, so the combined path and the separate paths handle server errors the same way. Nesting the class in the model keeps it next to the only method that produces it. The constructor stays package-private so only code in the model's package builds instances.

Like the existing methods, the combined one does not subscribe. Zip subscribes its sources one after the other when the caller subscribes. Whether the two network calls overlap depends on the schedulers the caller applies, and I say so in the method comment rather than claim they run in parallel. Nothing changes for the constructor's `putDomain` calls, the injected fields, or `onDestroy`. The `ImageSkillChildFirstContract.Model` binding and the generated factory and members injector keep working, because I add a member and rename nothing. A presenter that wants the combined query calls it on the model, and it can be lifted into the contract later if more than one screen needs it.

Two comments become incomplete or misleading. The file header describes only the two independent requests, so it gains a sentence about the combined one. The note inside `queryIconListInfo` says nothing links the two queries. That is still true of those methods themselves, but it should point at the combined query as the place where they are linked.

As an example, suppose a caller subscribes with a list body and an extra body, and the list call answers with a response holding three icons while the extra call answers with three extras. Today the presenter receives two separate emissions and must hold the first until the second arrives. With the new method it receives one `IconListWithExtra` whose getters return those two responses. If the extra call instead fails with an `IOException`, today the list emission may already have been handled on its own. The combined stream emits no pair at all, only that error. A test should pin exactly these two cases against stubbed service observables: one emission carrying both responses, and an error with no item when either side fails.

@@ -2,7 +2,9 @@
  * Data layer for the image-skill screen, with two independent requests. queryIconListInfo returns
  * an Observable of IconListBean items, and queryIconExrInfo returns one of IconListExtraBean
  * items. Both forward the caller's request body to LejServices without subscribing, so the two
- * calls can be combined or ordered freely by the caller. The constructor registers the shared
+ * calls can be combined or ordered freely by the caller. queryIconListWithExtra zips the two into a
+ * single emission for screens that need both before drawing; it does not subscribe either. The
+ * constructor registers the shared
  * "domain" and "api" base URLs, Gson and Application are field-injected afterwards, and onDestroy
  * clears them.
  */
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -50,8 +53,8 @@
 
     @Override
     public Observable<BaseResponse<List<IconListBean>>> queryIconListInfo(RequestBody requestBody) {
-        // Nothing here links the two queries; each gets the LejServices proxy on its own call, and
-        // the caller decides when each one runs.
+        // The two queries stay independent here; each gets the LejServices proxy on its own call,
+        // and the caller decides when each one runs, alone or through queryIconListWithExtra.
         return mRepositoryManager.obtainRetrofitService(LejServices.class)
                 .queryIconListInfo(requestBody);
     }
@@ -62,6 +65,23 @@
                 .queryIconExrInfo(requestBody);
     }
 
+    /**
+     * Asks for the icon list and the icon extra info and emits once, after both have answered, a
+     * holder with the two responses. The sources are subscribed one after the other when the caller
+     * subscribes; whether the calls overlap depends on the caller's schedulers. If either request
+     * fails, the combined stream fails with that error and emits nothing.
+     */
+    public Observable<IconListWithExtra> queryIconListWithExtra(RequestBody listBody, RequestBody extraBody) {
+        return Observable.zip(queryIconListInfo(listBody), queryIconExrInfo(extraBody),
+                new BiFunction<BaseResponse<List<IconListBean>>, BaseResponse<List<IconListExtraBean>>, IconListWithExtra>() {
+                    @Override
+                    public IconListWithExtra apply(BaseResponse<List<IconListBean>> listResponse,
+                                                   BaseResponse<List<IconListExtraBean>> extraResponse) {
+                        return new IconListWithExtra(listResponse, extraResponse);
+                    }
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -69,4 +89,27 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * The two answers of {@link #queryIconListWithExtra}, kept side by side so the screen can
+     * render the icons and their extra info from one emission.
+     */
+    public static final class IconListWithExtra {
+        private final BaseResponse<List<IconListBean>> iconList;
+        private final BaseResponse<List<IconListExtraBean>> iconExtra;
+
+        IconListWithExtra(BaseResponse<List<IconListBean>> iconList,
+                          BaseResponse<List<IconListExtraBean>> iconExtra) {
+            this.iconList = iconList;
+            this.iconExtra = iconExtra;
+        }
+
+        public BaseResponse<List<IconListBean>> getIconList() {
+            return iconList;
+        }
+
+        public BaseResponse<List<IconListExtraBean>> getIconExtra() {
+            return iconExtra;
+        }
+    }
 }
